Package files that put a number on its own indented line, like a version or id tag spread across lines, fail to load. The surrounding whitespace makes the number parse throw. Whitespace around these numbers should be ignored, so hand-formatted package XML loads the same as compact XML.

In loadXML, the version and id tags are read with Integer.parseInt(parser.nextText()). nextText returns the element's text exactly as written, including spaces, tabs and line breaks around the digits. Integer.parseInt accepts no whitespace, so it throws a NumberFormatException on anything but a bare number. The whole package then fails to load. The string tags (name, description, icon, imagefolder) already tolerate whitespace, because their text is stored as is. Only the two numeric fields are affected.

Take "<version>\n\t\t3\n\t</version>". nextText gives "\n\t\t3\n\t" and parseInt throws. With the value trimmed first, it gives 3. In the same way, "<id> 7 </id>" throws today and should set id to 7. Compact input like "<id>7</id>", as the package tests use, gives 7 either way.

The same read-and-parse step happens in two places, so I'll put it in one small private static helper that takes the parser, calls nextText, trims the result and parses it. Both numeric tags use it. Trimming at each call site would also work, but one helper keeps the two tags from drifting apart if a third numeric field appears later. I won't add a fallback value for empty or malformed text. An empty tag or a non-number like "abc" still throws NumberFormatException, as the method's throws clause already declares. Silently defaulting the id could make two packages look equal and mix up their saved level progress. The helper's own throws clause names XmlPullParserException and IOException, because nextText can throw those, and loadXML already declares both.

Nothing else in the parse loop changes. Level elements still go to LevelData, and the string fields are stored untrimmed as before. A test should load a package whose id and version values are surrounded by newlines and indentation and check that id and version hold the plain numbers. It should also check that an id tag holding only whitespace still fails with a NumberFormatException.

@@ -39,7 +39,7 @@
 				} else if (parser.getName().equals("description")) {
 					this.description = parser.nextText();
 				} else if (parser.getName().equals("version")) {
-					this.version = Integer.parseInt(parser.nextText());
+					this.version = readInt(parser);
 				} else if (parser.getName().equals("icon")) {
 					this.icon = parser.nextText();
 				} else if (parser.getName().equals("imagefolder")) {
@@ -47,7 +47,7 @@
 				} else if (parser.getName().equals("id")) {
 					// Levels keep a reference to this object, so they read the final id when
 					// building preference keys, even if the id tag comes after them.
-					this.id = Integer.parseInt(parser.nextText());
+					this.id = readInt(parser);
 				} else if (parser.getName().equals("level")) {
 					LevelData level = new LevelData(this);
 					// Tags inside a level, such as name, are consumed here, so they don't
@@ -58,6 +58,12 @@
 			}
 			parser.next();
 		}
+	}
+
+	private static int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// nextText returns the raw element text, including any indentation or line breaks
+		// around the number, which Integer.parseInt would reject.
+		return Integer.parseInt(parser.nextText().trim());
 	}
 
 	public LevelScore getLevel(Context ctx, int level) {
